Every time the trending window is switched to, including when the user comes back from an entry they just opened, it reconnects to the database, runs the whole query again and clears the list back to the first thirty rows. Anyone who scrolled down or pulled up more rows loses that progress after a single tap and back. Switching back should keep the rows already shown while the loaded result is still recent. There should be an adjustable age limit, with zero meaning the old behaviour. Pull-down refresh must still always reload, and other windows should be able to force a reload on the next visit.

Today `全部热点$切换完毕` does two kinds of work on every switch. It resets the status bar, the background and the cover image, and then it calls `MySQL热点.连接数据库` with the shared address, account, password and the "tongzhi" database. The success callback runs the SELECT. The query callback clears `GV_彩虹热搜1`, sets `热点计次` back to 0, stores the new `热点查询结果` and calls `热点添加`, which adds at most thirty rows. So the list is rebuilt from the top on every switch, however recently it was filled.

Tapping a row calls `打开窗口("热点内容")` and sets the return target to "视频". When the user comes back to this window, `切换完毕` fires again, so the round trip ends with a fresh query and a list cut back to its first page. Take a user who pulled up twice. `热点计次` stands at 90 and ninety rows are on screen. Under the current lines, coming back sets `热点计次` to 0 and leaves thirty rows, and the user has to pull up twice more to find their place. That is the gap I want to close. It costs a database round trip every time as well.

The cause is that the connect call in `切换完毕` has no condition at all. The cover handling in the same method is cheap and only reads shared fields, so it can keep running on every switch. Only the connect call has to become conditional, which means the window has to know when it last received a result.

I will record when a result arrives and compare its age against a limit. For the clock I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, and a backward jump would make a result look fresh for far too long. Elapsed realtime is monotonic, and the file already runs on the Android platform, since it imports `android.view.KeyEvent`. The only new import is `android.os.SystemClock`.

Two public fields carry the state. `热点刷新间隔` is the minimum age in milliseconds before a switch queries again, with a default of 300000, which is five minutes. A value of zero or less restores today's query on every switch, so anyone who depends on that can turn the feature off. `热点上次加载时间` is a long that holds the elapsed time of the last result, with -1 meaning that nothing has been loaded or that the list has been marked stale. Elapsed realtime counts up from boot and is never negative, so -1 is a safe sentinel. I declare the fields with initialisers. Java runs these before the constructor body, so they hold their defaults by the time `initializeProperties` and `$define` run.

The check lives in a small method, `热点需要重新加载`. It returns true when the stamp is negative or the interval is not positive. Otherwise it returns true only when `SystemClock.elapsedRealtime() - 热点上次加载时间` is at least `热点刷新间隔`. I use greater-or-equal, so a result that is exactly as old as the interval counts as stale, which matches the word "minimum".

Here is an example with the default interval. A result arrives at an elapsed time of 1,000,000 ms, and the user pulls up once, so `热点计次` is 60. They open an entry and come back at 1,120,000. The difference is 120000, which is less than 300000, so no connection is made. Sixty rows remain and `热点计次` is still 60, so the next pull-up continues at row 61. Under the current lines the same return leaves thirty rows and `热点计次` at 30. If they come back instead at 1,400,000, the difference is 400000 and the window queries as it does today.

The stamp is written in `MySQL热点$执行查询类SQL完毕`, right after `热点查询结果 = 数据`. I write it there and not in the connect callback because only an arrived result means the list holds current data. An empty result counts as a load too. The query succeeded and `热点添加` has already handled it by clearing the refresh indicator, so asking again on the next switch would only repeat the same answer. A refresh with an interval of zero or less still reloads every time.

The failure branch of `MySQL热点$连接数据库完毕` leaves the stamp alone. If the very first connection fails, the stamp stays at -1 and the next switch tries again. If a later refresh fails, the old stamp stays, so the next switch still compares against the last good result. I will extend the existing comment there to say this, since it describes what happens on failure.

Pull-down refresh is an explicit request, so it must never be blocked by the age check. `GV_彩虹热搜1$下拉刷新开始` keeps connecting unconditionally. To avoid two copies of the four-argument connect call, I move it into one method, `热点连接`, which both the switch and the refresh call. The arguments stay exactly as they are, including the database name, so nothing the server depends on changes. The refresh comment currently says refresh follows the same chain as a switch. That is now only true for a switch that finds the list stale, so I will reword it.

Other windows may know that the table has changed, for example after something is published. For them I add `热点标记过期`, which sets the stamp back to -1 so the next switch queries again. It does no database work itself. A caller from elsewhere would probably reach it through the static `全部热点` reference after a cast, but I am not changing any existing member, so current callers are unaffected.

I considered caching the result statically and rebuilding the list from it on each switch. That would still reset `热点计次` and cut the list back to thirty rows, which is the complaint. Leaving the list untouched is both simpler and what the user expects. I also considered skipping the query when the window is simply switched to again, without any time limit. But the list would then never pick up new entries unless the user pulls down, and the interval gives a middle ground with an escape hatch at zero.

There are a few more edge cases. The fields belong to the instance, and `$define` reassigns the static `全部热点` to the newest instance, so a freshly created window starts with the stamp at -1 and loads as before. A negative interval is treated like zero, not as "never". When the switch skips the query it does not touch `设置刷新状态`. That is fine, because no refresh was started from the switch. The class header also says that every switch connects to the database. That becomes false, so I will rewrite it to describe the conditional load.

A test should cover four things. First, a switch within the interval after a result makes no call to `连接数据库` and leaves `热点计次` and the list rows unchanged. Second, a switch at or past the interval, or with the interval at zero, connects. Third, a pull-down always connects whatever the stamp. Fourth, a failed first connection leaves the next switch connecting, and after `热点标记过期` the next switch connects even right after a load.

@@ -1,14 +1,17 @@
 /*
  * Shows a scrollable list of trending entries loaded from a database table, with a cover image on
  * top and an image that acts as a back button. Each time this window is switched to, it resets the
- * status bar, refills the cover from the first shared background entry and connects to the
- * database. A successful connection runs one query; its result is stored in 热点查询结果 and fed to the
+ * status bar and refills the cover from the first shared background entry. It connects to the
+ * database only when no result has been loaded yet, the list has been marked stale, or the loaded
+ * result is at least 热点刷新间隔 milliseconds old, so returning from an opened entry keeps the rows
+ * already shown. A successful connection runs one query; its result is stored in 热点查询结果 and fed to the
  * list thirty rows at a time by 热点添加, with 热点计次 marking the next row to add. Pull-down refresh
  * repeats the connect-and-query path, pull-up load adds the next thirty rows, and the back key and
  * the back image both leave through 热点按下某键.
  */
 package com.britenex;
 
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import com.e4a.runtime.annotations.SimpleDataElement;
 import com.e4a.runtime.annotations.SimpleObject;
@@ -67,6 +70,17 @@
      * arrives.
      */
     @SimpleDataElement public int 热点计次;
+    /**
+     * Minimum age, in milliseconds, that the loaded result must reach before switching back to this
+     * window queries the database again. Zero or a negative value queries on every switch. Pull-down
+     * refresh ignores it and always queries.
+     */
+    @SimpleDataElement public int 热点刷新间隔 = 300000;
+    /**
+     * SystemClock.elapsedRealtime() at which the last query result arrived, or -1 when no result has
+     * arrived yet or the list has been marked stale by 热点标记过期.
+     */
+    @SimpleDataElement public long 热点上次加载时间 = -1;
     @SimpleDataElement public String 推荐图标 = "file:///android_asset/yjb/tuijiantb.png";
     @SimpleDataElement public String 独播图标 = "file:///android_asset/yjb/dubo.png";
     @SimpleDataElement public String 付费图标 = "file:///android_asset/yjb/fufei.png";
@@ -222,8 +236,11 @@
                 .cmp(ByteVariant.getByteVariant((byte) 0)) > 0) {
             GV图片封面1.添加数据_图片封面(u516cu7528u6a21u5757.热点顶部背景[0], "", "", "", "", "", "", "");
         }
-        MySQL热点.连接数据库(u516cu7528u6a21u5757.my地址, u516cu7528u6a21u5757.my账户,
-                u516cu7528u6a21u5757.my密码, "tongzhi");
+        // Returning to the window keeps the rows already shown, including those added by pull-up
+        // loading, and 热点计次 with them. Only a missing, stale or expired result is queried again.
+        if (热点需要重新加载()) {
+            热点连接();
+        }
     }
 
     public void GV_彩虹热搜1$表项被单击(int 序号, int 控件序号) {
@@ -267,10 +284,10 @@
     }
 
     public void GV_彩虹热搜1$下拉刷新开始() {
-        // Refresh goes through the same connect, query and callback chain as a switch to the
-        // window. The list is cleared only when the new result arrives.
-        MySQL热点.连接数据库(u516cu7528u6a21u5757.my地址, u516cu7528u6a21u5757.my账户,
-                u516cu7528u6a21u5757.my密码, "tongzhi");
+        // Refresh goes through the same connect, query and callback chain as a switch that finds the
+        // list stale, but it never checks the age of the loaded result. The list is cleared only
+        // when the new result arrives.
+        热点连接();
     }
 
     public void MySQL热点$执行查询类SQL完毕(u96c6u5408 数据) {
@@ -282,6 +299,9 @@
         GV_彩虹热搜1.开启上拉加载(1);
         热点计次 = 0;
         热点查询结果 = 数据;
+        // An empty result also counts as a load, so the next switch within 热点刷新间隔 does not ask
+        // again.
+        热点上次加载时间 = SystemClock.elapsedRealtime();
         热点添加();
     }
 
@@ -291,9 +311,32 @@
             // fixes the indexes 0 to 4 used in 热点添加.
             MySQL热点.执行查询类SQL("SELECT 标题,热度,关键词,图标,id FROM 热点 WHERE 标题<>'' order by id desc LIMIT 200");
         } else if (!是否成功) {
-            // On failure, only the refresh indicator is cleared. The list keeps its old rows.
+            // On failure, only the refresh indicator is cleared. The list keeps its old rows, and the
+            // load time is left as it was, so a failed first load is tried again on the next switch.
             GV_彩虹热搜1.设置刷新状态(false);
         }
+    }
+
+    // Opens the connection whose success callback runs the query. Both the window switch and the
+    // pull-down refresh start here.
+    public void 热点连接() {
+        MySQL热点.连接数据库(u516cu7528u6a21u5757.my地址, u516cu7528u6a21u5757.my账户,
+                u516cu7528u6a21u5757.my密码, "tongzhi");
+    }
+
+    // True when no result has arrived yet, when 热点刷新间隔 is zero or negative, or when the last
+    // result is at least 热点刷新间隔 milliseconds old.
+    public boolean 热点需要重新加载() {
+        if (热点上次加载时间 < 0 || 热点刷新间隔 <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - 热点上次加载时间 >= 热点刷新间隔;
+    }
+
+    // Lets another window force a query on the next switch, for example after the table changed.
+    // It does not connect by itself.
+    public void 热点标记过期() {
+        热点上次加载时间 = -1;
     }
 
     // Adds up to 30 rows per call, continuing from 热点计次
